Slicing a buffer today trusts its offsets completely. A slice can reach past the end of the window it was taken from, start before it, or have its end before its begin, and nothing complains. The typed views built on top then quietly read and write bytes that belong to a neighbouring region, or fail much later with a raw array index error. Slices should stay inside the window they come from and fail at once, with a message naming the offsets. Negative offsets should count back from the end of the window, as they do for typed-array slices elsewhere.

The buffer is a window over a shared byte array, described by a begin index and an end index. slice builds a new window by adding both offsets to beginIndex and passing the results to the private constructor. The comment inside slice says plainly that neither offset is checked against endIndex. The constructor's own comment says it checks no bounds either. So whatever range a caller asks for, slice gives it back as a window.

That is the real weakness here. Int8Buffer, Int32Buffer, Float32Buffer and the clamped variant all address bytes as getBuffer() at getBeginIndex() plus their own offset. They trust the window they are handed. Take a window with beginIndex 8 and endIndex 20, so size 12. slice(2,15) returns a window over indices 10 to 22. That runs three bytes past the parent's end, into whatever the array holds after it, and past the array itself if it is exactly 20 long. Nothing fails until some typed view touches index 20 or beyond, and then the ArrayIndexOutOfBoundsException points at the reader, not at the bad slice. slice(6,2) is worse in a quiet way. It returns a window whose size() is -4, and every size-based loop downstream silently does nothing.

Negative offsets are the other gap. slice(-4,-1) on the same window today gives begin 4 and end 7. Those are bytes before the window, which the caller could not have meant. The typed buffers in this package follow the shape of JavaScript typed arrays, and there a negative slice offset counts back from the end. Giving negative offsets that meaning turns a value that can only be a mistake today into a useful one. With the new rules slice(-4,-1) resolves to window offsets 8 and 11, that is array indices 16 to 18, a window of size 3.

I weighed clamping out-of-range offsets into the window, as the JavaScript slice does, against throwing. Clamping would hide the same mistakes the current code hides, just less badly. A short window that a typed view then walks is still a silent error. So slice resolves negative offsets first and then requires the begin offset to lie between 0 and size(), and the end offset between the begin offset and size(). If either fails it throws IndexOutOfBoundsException. There is one message for each offset. Each names the offset exactly as the caller passed it, along with the window size or the allowed range. An empty slice is still allowed: slice(5,5) gives size 0, and slice(size(),size()) is legal.

I also thought about putting the checks in the private constructor. That constructor also serves fromByteArray, which always spans a whole array and needs no check. It works in absolute indices, though, and a message there would not describe what the caller of slice passed. The check therefore belongs in slice. A small private helper turns a possibly negative offset into a forward one, and the constructor keeps its unchecked role, with its comment adjusted to say that slice checks before calling it.

Edge cases need care. An end offset of 0 stays 0, because zero is not negative. So slice(-3,0) resolves its begin to size()-3 and its end to 0, and it throws because the end lies before the begin. That matches the JavaScript meaning, where 0 always means the start. To slice to the end a caller passes size(). An offset smaller than -size() resolves to a negative begin and is rejected. Overflow is not a concern: a negative offset is added to a non-negative size, and positive offsets are only compared, never added, before the check passes. On a slice of a slice the checks use the inner window's size, because offsets are relative to the current window. A grandchild therefore can never escape its parent's window, even when the backing array is larger.

Valid callers keep today's results. slice(2,6) on a window with beginIndex 8 still covers array indices 10 to 13 and has size 4, as the existing comment says. ImageLoaderKTX builds its buffer with fromByteArray, which is unchanged. Its slicing, if any, probably stays inside the data it parsed, but that still has to be checked. Any caller that today slices past the end and relies on the spill will now get an exception, and that is the intended difference. getBuffer, getBeginIndex, toByteArray and the constructors do not change, so the typed views and the WebSocket client see exactly what they see now.

Some comments have to change with the behaviour. The header says offsets are measured from the begin index. It should also say that they are checked and that negative ones count from the end. The comment inside slice currently states that nothing is checked, and that becomes false, so it gets the negative example instead. The size() documentation is the natural place to say that it is the upper limit for slice offsets.

A test should pin down a few things. slice(2,6) on an 8-to-20 window gives begin 10, end 14, size 4. slice(-4,-1) gives begin 16, end 19. slice(0,size()) and slice(size(),size()) both succeed. slice(2,15), slice(6,2), slice(-13,0) and slice(-3,0) each throw IndexOutOfBoundsException. A write through a valid slice still shows up in the parent's array, and a slice of a slice cannot reach past its parent even though the backing array is larger.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array with a begin and an end index, so several views can share one array. slice
- * makes a new window over the same array, with offsets measured from the current begin index. The
+ * makes a new window over the same array, with offsets measured from the current begin index; the
+ * offsets must fit inside the current window, and a negative offset counts back from its end. The
  * typed buffers in this package address bytes as getBuffer() at getBeginIndex() plus their own
  * offset.
  */
@@ -23,7 +24,7 @@
 
     /**
      * fromByteArray and slice use this to share an existing array without copying it; no bounds
-     * are checked here.
+     * are checked here, slice checks its offsets before calling this.
      */
     private ByteBuffer(byte[] aBuffer, int aBeginIndex, int anEndIndex)
       {
@@ -61,7 +62,8 @@
       { return endIndex; }
 
     /**
-     * This is the number of bytes in the window; for example, begin 4 and end 10 gives 6.
+     * This is the number of bytes in the window; for example, begin 4 and end 10 gives 6. It is
+     * also the largest offset that slice accepts.
      */
     public final int size()
       { return endIndex-beginIndex; }
@@ -73,15 +75,36 @@
     public final ByteBuffer slice(int aBeginOffset, int anEndOffset)
       {
         // Offsets are relative to this window: with beginIndex 8, slice(2,6) covers array indices
-        // 10 to 13 and has size 4. Neither offset is checked against endIndex, and writes through
-        // the slice change this buffer's array.
-        return new ByteBuffer(buffer,beginIndex+aBeginOffset,beginIndex+anEndOffset);
+        // 10 to 13 and has size 4. A negative offset counts back from the end of the window, so on
+        // a window of size 12 slice(-4,-1) covers window offsets 8 to 10. Both offsets must lie
+        // inside the window, with the end not before the begin. Writes through the slice change
+        // this buffer's array.
+        int begin=resolveOffset(aBeginOffset);
+        int end=resolveOffset(anEndOffset);
+        if(begin<0 || begin>size())
+          throw new IndexOutOfBoundsException(
+            "Begin offset "+aBeginOffset+" is outside a window of size "+size());
+        if(end<begin || end>size())
+          throw new IndexOutOfBoundsException(
+            "End offset "+anEndOffset+" is outside the range "+begin+" to "+size());
+        return new ByteBuffer(buffer,beginIndex+begin,beginIndex+end);
       }
 
     // ------------------------------------------------------------------------------------------------
     // Private
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Turns an offset given to slice into one measured forward from beginIndex; a negative offset
+     * counts back from the end of the window, so -1 names the last byte. The result is not range
+     * checked here.
+     */
+    private int resolveOffset(int anOffset)
+      {
+        if(anOffset<0) return size()+anOffset;
+        return anOffset;
+      }
+
     private byte[] buffer;
     private int beginIndex;
     private int endIndex;
